Once a delayed message has been handed to the message manager, a caller cannot take it back. The only way to stop it is to tear the whole manager down, and sending the same kind again only adds a second delivery. Callers should be able to withdraw waiting messages of one kind, or have a new one supersede them. Existing sends must behave as they do today.

`sendMessageDelayed` takes a message and a delay and passes both to the handler. From then on the caller has no hold on that message. The only thing here that clears the queue is `destory`, which calls `removeCallbacksAndMessages(null)`, so it drops every kind of message at once as part of shutting down. For a class whose job is delayed delivery this is a real gap: a timeout or a delayed refresh often becomes pointless before it is due, and the receiver then has to recognise and ignore the stale delivery itself.

Take a message with `what` 7 sent at time 0 with a delay of 5000 ms, and another with `what` 7 and the same delay sent at 3000 ms. At present both stay queued and fall due at 5000 and 8000. With replacement requested on the second send, the first is removed and only the one due at 8000 remains. If the caller instead withdraws kind 7 at 3000 ms and sends nothing more, none is delivered. A waiting message with `what` 9 is untouched in either case.

The platform `Handler` already removes queued messages by their `what` value, so I only need to expose that: a `removeMessages(int what)` method, and a third argument on the send that does the removal just before queueing. Keeping my own record of queued messages would duplicate what the looper's queue already knows. Replacing on every send would be simpler still, but it would silently swallow messages for callers who rely on several of one kind arriving, so it has to be asked for. The two-argument form passes `false` and queues exactly as before.

Some limits belong in the comments. A message whose handling has already begun is out of the queue and cannot be recalled. Replacement needs a fresh `Message`: if the caller passes the very object that is still queued, removal recycles it and the handler refuses it as in use. Removing and then sending are also two steps, so two threads replacing the same kind at the same moment could each remove first and then both queue one. I accept that, because a lock would only help if every other send took it as well. When `handler` is null, withdrawing does nothing, which matches how a send in that state queues nothing.

A test should pin down that withdrawing one kind leaves another queued, that a replacing send yields one delivery timed from the later call, and that two plain sends of the same kind still yield two. It should also check that withdrawing after `destory` is harmless, since that method sets `handler` to null when it finishes.

@@ -49,6 +49,19 @@
         this.start();
     }
 
+    /**
+     * Withdraws every message of the given kind that is still waiting in the queue. Other kinds
+     * stay queued, and a message whose handling has already begun is not affected.
+     *
+     * @param what the {@link Message#what} value of the messages to withdraw
+     */
+    public void removeMessages(int what) {
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(what);
+        }
+    }
+
     public void destory() {
         Handler current = handler;
         if (current != null) {
@@ -72,9 +85,24 @@
     }
 
     public void sendMessageDelayed(Message messasge, long delay) {
+        sendMessageDelayed(messasge, delay, false);
+    }
+
+    /**
+     * Queues a message and, if asked, lets it take the place of the waiting messages of its kind.
+     * The delay always counts from this call. A replacing message must be a fresh one, not an
+     * object that is still queued.
+     *
+     * @param replacePending true to withdraw waiting messages with the same {@link Message#what}
+     *                       first, false to queue this one alongside them
+     */
+    public void sendMessageDelayed(Message messasge, long delay, boolean replacePending) {
         if (messasge != null) {
             Handler current = handler;
             if (current != null) {
+                if (replacePending) {
+                    current.removeMessages(messasge.what);
+                }
                 current.sendMessageDelayed(messasge, delay);
                 LogUtils.d("*******MessageManager","sendMessage : " + messasge.what);
             }
